On the departure board, trains that have left are played down, but those still to come all get the same emphasis. With several listed, you have to read down the rows to find the one to catch. Make the next train you can actually take stand out at a glance, skipping departed and cancelled ones. If no such train exists, nothing should stand out.

The table draws every entry of board.departures through the same DepartureRow(d) call, so a row knows only about its own departure. The time cell is bold when d.departed is false, which separates trains that have gone from trains that have not, but does nothing to separate the first remaining train from the ones after it. Being next is a property of the list, not of a single departure, so the decision has to be made where the whole list is at hand and then passed into the row.

I choose the first departure that has not left and whose kind is not StatusKind.CANCELLED. A cancelled train may still be first in time, but pointing the eye at it would be worse than no emphasis. DELAYED and UNKNOWN stay eligible: a late train can still be caught, and a missing status is no evidence that the train is not running. This relies on the list being in departure order, which is probably how the board is built but should be checked, since I take the order as given and do not parse times.

For the emphasis I prefer a lighter row background over more bold text or another text colour. Bold already means "not departed" in the time cell, and text colours already carry the status, so either would blur an existing signal. A background also leaves the column widths alone. I deliberately add no horizontal padding to the tinted row, because that would push its cells out of line with the column headers. The other rows are painted with BG, the colour the board already uses, so they should look as they do today.

Take three departures: the first departed, the second cancelled, the third on time. At present the second and third both get a bold time and nothing marks the third as the one to catch. With the new rule the index is 2, so only the third row gets NEXT_BG. If the first is departed and the second is cancelled with nothing after them, indexOfFirst gives -1, which equals no row index, so every row keeps BG. An empty list gives -1 too, and there are no rows to draw anyway.

Comparing indexes rather than departures matters when two entries happen to be equal: an equality check could tint both, while an index can match only one. I keep the choice in a small non-composable function so that a test can pin it down without rendering a widget. Worth covering are a departed train before a live one, a cancelled train before a live one, a delayed train coming first, and a board with nothing left to catch. Callers only construct GoWidget, look up its glance ids by class or ask it to update, so nothing changes for them except the look of that one row.

@@ -70,6 +70,7 @@
  */
 
 private val BG             = Color(0xFF15181C)
+private val NEXT_BG        = Color(0xFF2A3038)   // row of the next train to catch
 /**
  * Each dim colour pairs with a bright one and is used only for rows whose departed flag is set.
  */
@@ -172,7 +173,12 @@
                 Cell("Status", 74, GREY, 10)
             }
 
-            board.departures.forEach { d -> DepartureRow(d) }
+            // At most one row is tinted. With no train left to catch, next is -1 and matches
+            // no row.
+            val next = nextTrainIndex(board)
+            board.departures.forEachIndexed { i, d ->
+                DepartureRow(d, rowBg = if (i == next) NEXT_BG else BG)
+            }
 
             // Covers the case the earlier branch cannot: departures exist but all have left, such
             // as two rows both marked departed. An empty list also passes all(), but it only
@@ -184,8 +190,20 @@
     }
 }
 
-@Composable
-private fun DepartureRow(d: Departure) {
+/**
+ * Index of the next train that can still be caught: the first one that has neither left nor been
+ * cancelled, or -1 if there is none. Delayed trains and trains of unknown status count, since they
+ * may still run.
+ */
+internal fun nextTrainIndex(board: Board): Int =
+    board.departures.indexOfFirst { !it.departed && it.kind != StatusKind.CANCELLED }
+
+/**
+ * One line of the table. The caller supplies the background, because which train is next depends
+ * on the whole list and not on a single departure.
+ */
+@Composable
+private fun DepartureRow(d: Departure, rowBg: Color) {
     // UNKNOWN stays grey whether or not the train has left, while every other kind switches to its
     // dim variant once departed.
     val statusColor = when (d.kind) {
@@ -198,6 +216,8 @@
     Row(
         GlanceModifier
             .fillMaxWidth()
+            // No horizontal padding here: it would shift the cells away from the column headers.
+            .background(cp(rowBg))
             .padding(vertical = 2.dp),
     ) {
         // Departed rows drop bold from time and platform so live trains stand out.
